A click throttle reopens once its quiet period has run out, whether or not the work the click started has finished. When a listener starts something asynchronous, such as a request or a save, and returns at once, a second click shortly afterwards can start the same work again.

Callers should be able to keep a throttle closed until such work reports that it is done, with the usual quiet period starting then. Reporting must be safe from any thread, and reporting twice must count once. Overlapping pieces of work must all finish first. Listeners that do not use this behave as today.

The throttle measures its window in time only. lockAndScheduleUnlock calls beginThrottle, which sets throttling and drops any pending MSG_UNLOCK_ALL, and then sends a fresh one delayed by throttleMillis. When that message arrives, the handler calls unlockAll. Nothing in this path knows whether the work behind the click is still going, so a listener that hands its work to a background thread and returns gets the same short window as one that did everything inline.

Take a listener wrapped with 400 ms that is clicked at 0 ms, returns almost immediately and has its background work finish at 1500 ms. Under the present lines the unlock runs at about 400 ms, so a click at 600 ms is accepted and the work starts a second time. A longer timeout only guesses at the duration: too short still lets the duplicate through, and too long leaves the screen unresponsive after a quick result.

The code already has most of the mechanism. lockAndScheduleUnlock schedules only when lockCount is zero, and lockCount starts at zero, so a positive count means the window stays closed with no timer running. What is missing is a way for a caller to raise and lower that count. I add a public hold() that calls beginThrottle, increments lockCount and returns a Runnable that ends the hold. The beginThrottle call matters because it removes an unlock that is already queued, which would otherwise open the window in the middle of the hold.

I prefer a returned Runnable to a pair of public lock and unlock methods. With a bare unlock, a success callback and a cleanup callback that both call it would take the count from 1 to 0 to -1, and the lockCount == 0 test would then fail for every later click, leaving the throttle shut. An AtomicBoolean per hold makes only the first run count, so one piece of work can never release another's hold. It also gives the caller a single object to pass to whatever finishes the work.

Completion often arrives on a background thread, while lockCount and throttling are plain fields. The Runnable therefore never touches them; it sends MSG_RELEASE_HOLD to the handler, which is bound to the main looper, and releaseHold does the decrement there. hold() itself does change the fields directly, so its comment asks for the main thread, which is where a click listener runs anyway. Releasing always goes through the message, even from the main thread, which keeps one path and costs nothing noticeable next to the delay that follows.

releaseHold decrements and calls lockAndScheduleUnlock with a null trigger. The throttle is still closed at that point, so beginThrottle skips disableOthers and the null is harmless. In the example, the click at 600 ms now schedules nothing, the release at 1500 ms brings the count to 0, and the unlock lands at about 1900 ms. With two holds released at 1000 ms and 2000 ms, the first release leaves the count at 1 and schedules nothing, and the second puts the unlock at about 2400 ms.

Some cases deserve a sentence in the comments. If hold() is called while the throttle is open, it closes it, and the later quiet period uses whatever throttleMillis last held, which is 400 at the start. A hold that is never released keeps clicks ignored for good, so callers must release on failure as well as success. One throttle is shared by several buttons in at least one fragment, so a hold there blocks all of them, which is consistent with how their clicks already affect each other. The note in beginThrottle about the timer being measured from the latest click also has to mention a release.

Tests should pin down that no unlock happens past the timeout while a hold is outstanding, that the quiet period starts at the release, that running the same Runnable twice leaves a second hold in force, and that releasing inside the listener still ends in an unlock. A plain click without a hold should unlock after its timeout as before.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Limit click rate in a while to prevent "multi-fire event" bug.
@@ -24,9 +25,13 @@
 public class ClickThrottle
 {
     private static final int MSG_UNLOCK_ALL = 1;
+    private static final int MSG_RELEASE_HOLD = 2;
     
     private long throttleMillis = 400;
     private boolean throttling;
+    /**
+     * Number of holds not yet released. No unlock is scheduled while it is above zero.
+     */
     private int lockCount;
     /**
      * Backed by WeakHashMap, so membership here does not keep a view alive.
@@ -40,6 +45,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UNLOCK_ALL) {
                 unlockAll();
+            } else if (msg.what == MSG_RELEASE_HOLD) {
+                releaseHold();
             }
         };
     };
@@ -51,6 +58,27 @@
     
     public View.OnClickListener throttle(long timeout, TimeUnit unit, View.OnClickListener listener) {
         return new ThrottledClickListener(listener, unit.toMillis(timeout));
+    }
+    
+    /**
+     * Keeps clicks ignored until the returned Runnable is run, for a listener that starts
+     * asynchronous work. The quiet period starts once every hold is released. If no click is
+     * being throttled yet, throttling begins now and ends with the most recently used timeout.
+     * Call this on the main thread, and release on failure too, or clicks stay ignored.
+     * @return releases this hold. It may run on any thread, and only its first run counts.
+     */
+    public Runnable hold() {
+        beginThrottle(null);
+        lockCount++;
+        final AtomicBoolean released = new AtomicBoolean();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (released.compareAndSet(false, true)) {
+                    handler.sendEmptyMessage(MSG_RELEASE_HOLD);
+                }
+            }
+        };
     }
     
     /**
@@ -78,7 +106,7 @@
         }
         throttling = true;
         // Removing the pending unlock before rescheduling keeps a single timer, measured from the
-        // latest click.
+        // latest click or released hold.
         handler.removeMessages(MSG_UNLOCK_ALL);
     }
 
@@ -87,6 +115,12 @@
         if (lockCount == 0) {
             handler.sendEmptyMessageDelayed(MSG_UNLOCK_ALL, throttleMillis);
         }
+    }
+    
+    private void releaseHold() {
+        lockCount--;
+        // Still throttling here, so no trigger view is needed. Schedules only after the last hold.
+        lockAndScheduleUnlock(null);
     }
     
     private void disableOthers(View trigger) {
